When the user takes or picks a photo and then backs out of the diagnosis screen, they land back on the plain start screen and have to choose "take photo" or "from gallery" again. Usually they backed out because the photo was wrong, so the natural next step is the camera screen they just used. Backing out of the diagnosis screen should return them to the camera screen in the same mode, camera or gallery. That mode should survive the fragment being recreated while the other screens are in front. Backing out of the camera screen should still simply end the flow.

Today the fragment runs a two-step chain of activity results. Both buttons start CameraActivity with request 100, and the gallery button adds the "pick" extra. An OK result from request 100 hands the "uri" string to openDiagnosisAdd, which starts DiagnosisAddActivity with request 103. An OK result from 103 with "result" true switches MainActivity to tab 1. Every result that is not RESULT_OK is dropped, as the comment above the `if` in onActivityResult says.

That is where the gap lies. If the user reaches the diagnosis screen and presses back, request 103 comes back with RESULT_CANCELED and nothing happens. The user sees the fragment's own layout again and has already lost the photo. Nothing in the fragment remembers whether the photo came from the camera or the gallery, because the only trace of that choice is the "pick" extra on an Intent that is already gone. So any "go back to where I was" behaviour first needs the fragment to keep that mode itself.

I want three things. The fragment should remember which mode last opened the camera screen. A cancelled request 103 should reopen CameraActivity in that mode. The remembered mode should be kept in the saved instance state. While CameraActivity and DiagnosisAddActivity are in front, the host activity can be destroyed and recreated, and the fragment with it. A plain field would then fall back to false and send a gallery user into the camera. onSaveInstanceState and a restore in onCreate close that hole.

To have one place that both records the mode and starts the screen, I fold the two button bodies into a private openCamera(boolean pick) helper. It sets pickFromGallery, builds the Intent and starts it with the camera request code. The buttons keep their names and public visibility. The click listeners elsewhere in the package call onTakePhotoButtonClick and onFromGalleryButtonClick on the fragment directly, and they must keep getting the same behaviour. The helper only adds the "pick" extra when pick is true. The take-photo path therefore still sends an Intent with no "pick" extra at all, exactly as now, rather than "pick" set to false. CameraActivity probably reads it with a default of false, but I have no reason to change what it receives.

Another option would be for the diagnosis screen to report a "retake" result of its own and for the fragment to react only to that. That would mean defining a new contract in DiagnosisAddActivity, which this change should not touch. RESULT_CANCELED is what an activity returns on back by default, so it is the signal already on hand. The cost is that any other path in DiagnosisAddActivity that finishes with RESULT_CANCELED, for instance on an internal failure, will also reopen the camera. That still has to be checked, though a retake is a reasonable response there too.

The literals 100 and 103 now appear in more places: the switch, the new cancel check and two startActivityForResult calls. I give them names, REQUEST_CAMERA and REQUEST_DIAGNOSIS_ADD, keeping the same values so nothing about the codes themselves changes. The saved-state key gets a constant too.

In onActivityResult the cancel check comes before the existing OK branch and returns early. It matches only RESULT_CANCELED together with REQUEST_DIAGNOSIS_ADD, so a cancelled camera request still falls through and is ignored. That matters: it is the user's way out of the loop. Backing out of the diagnosis screen reopens the camera, and backing out of the camera ends the flow. Without that asymmetry the user could never leave. The cancel path does not touch data, which for a cancelled result is typically null, so there is no new dereference. The OK branch keeps its current body and its reliance on a data Intent.

Take a user who taps the gallery button, picks an image and presses back on the diagnosis screen. Today onActivityResult receives requestCode 103 and resultCode 0 (RESULT_CANCELED), the `if` on RESULT_OK is false, and nothing happens. With the new lines the same call finds pickFromGallery true and starts CameraActivity with "pick" true under request 100. Now take a user who taps take photo and presses back on the camera screen. The call receives 100 and 0 both today and afterwards, and nothing happens in either case. An OK 103 with "result" false also still does nothing, and an OK 103 with "result" true still selects tab 1.

The comment above the result handling currently says results that are not OK are ignored for both requests. That is no longer true, so I rewrite it to describe the cancelled-diagnosis case and keep the note that an OK result is expected to carry data. The comment on the gallery button, about both buttons opening the same screen and sharing one request, moves to openCamera, where it now describes the code. The header comment at the top also gains a sentence on the retake path, so the description of the flow stays complete.

A test should pin down several things. A cancelled 103 after the gallery button starts CameraActivity with "pick" true. A cancelled 103 after the take-photo button starts it without the "pick" extra. A cancelled 100 starts nothing. The mode restored from a saved Bundle drives the reopened screen after recreation. The existing OK paths for 100 and 103 stay untouched.

@@ -2,7 +2,8 @@
  * Starts the photo-to-diagnosis flow as a chain of activity results. Either button opens
  * CameraActivity with request 100, and the gallery button adds "pick". An OK result carries a
  * "uri" string that openDiagnosisAdd passes to DiagnosisAddActivity under request 103. An OK
- * result there with "result" true switches MainActivity to tab 1.
+ * result there with "result" true switches MainActivity to tab 1. A cancelled result there reopens
+ * CameraActivity in the same mode that produced the photo, so the user can retake or re-pick it.
  */
 package com.selvonia.clearn.app.student.fragment;
 
@@ -26,6 +27,22 @@
 
 public class TakePhotoFragment extends Fragment {
 
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_DIAGNOSIS_ADD = 103;
+    private static final String STATE_PICK = "state_pick";
+
+    // Which mode of the camera screen produced the photo currently being diagnosed, so that backing
+    // out of the diagnosis screen can return to the same mode.
+    private boolean pickFromGallery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickFromGallery = savedInstanceState.getBoolean(STATE_PICK, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -41,20 +58,33 @@
 
         LogUtils.a(requestCode + ":" + resultCode);
 
-        // Results that are not OK are ignored for both requests; an OK result is expected to carry
-        // a data Intent.
+        // A cancelled diagnosis screen sends the user back to the camera screen in the mode they
+        // came from, so they can retake or re-pick the photo. Other results that are not OK are
+        // ignored, which lets a cancelled camera screen end the flow; an OK result is expected to
+        // carry a data Intent.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_DIAGNOSIS_ADD) {
+            openCamera(pickFromGallery);
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_CAMERA:
                     openDiagnosisAdd(data.getStringExtra("uri"));
                     break;
-                case 103:
+                case REQUEST_DIAGNOSIS_ADD:
                     if (data.getBooleanExtra("result", false)) {
                         ((MainActivity) getActivity()).selectTab(1);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK, pickFromGallery);
     }
 
     @Override
@@ -65,24 +95,31 @@
 
     @OnClick(R.id.take_photo_button)
     public void onTakePhotoButtonClick() {
-        Intent intent = new Intent(getContext(), CameraActivity.class);
-        startActivityForResult(intent, 100);
+        openCamera(false);
     }
 
     @OnClick(R.id.from_gallery_button)
     public void onFromGalleryButtonClick() {
+        openCamera(true);
+    }
+
+    // Both buttons open the same camera screen. Only the "pick" flag differs, and results come
+    // back through the same request. The mode is remembered for a later retake.
+    private void openCamera(boolean pick) {
+        pickFromGallery = pick;
+
         Intent intent = new Intent(getContext(), CameraActivity.class);
-        // Opens the same camera screen as the take-photo button. Only the "pick" flag differs, and
-        // results come back through the same request 100.
-        intent.putExtra("pick", true);
+        if (pick) {
+            intent.putExtra("pick", true);
+        }
 
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     private void openDiagnosisAdd(String uri) {
         Intent intent = new Intent(getActivity(), DiagnosisAddActivity.class);
         intent.putExtra("uri", uri);
-        startActivityForResult(intent, 103);
+        startActivityForResult(intent, REQUEST_DIAGNOSIS_ADD);
     }
 
     @Override
